Tapping OK in the vault expansion confirmation does nothing at all when the cost is zero or negative. No request goes out, which is right, but the dialog also stays on screen, so the button looks broken and the player has to find cancel or close to get out.

OK should always close the dialog, as the other two buttons do. With no positive cost it must still send no upgrade request and show no wait dialog. Confirming a real cost must behave exactly as it does today, including when the activity is already gone or finishing.

The click handler compares the tapped view's id with the OK button's id. Inside the OK branch everything hangs on this.cost > 0: building the parameter list, checking the activity, showing the wait dialog, creating the Command, and also the call to dismiss(). Only the other branch, for any view that is not OK, dismisses unconditionally. So the dismissal for OK is tied to a condition that is really about whether there is something to send.

The cause is that one test answers two questions. Whether to send finish_bank_upgrade depends on the cost and on the activity still being usable. Whether to close the dialog depends on neither, because the player has given an answer either way. The code half admits this already: when the activity is gone or finishing, the command is skipped and the dialog still dismisses. A non-positive cost is the only case where a tap leaves no effect behind. The case can probably arise, since VaultActivity passes the result of getUpgradeInstantCost() straight into the constructor, and such a method may well return zero when there is nothing to buy; that still has to be checked.

The smallest repair would be an else with another dismiss() next to the cost check, but that would make three dismiss() calls in one handler and leave the same trap for the next condition somebody adds. I prefer a single dismiss() at the end of onClick, reached by every button, with the sending moved into a private method that returns early when it has nothing to do. Each of the two questions then has one place. Disabling the OK button for a non-positive cost is another possibility, but whether that looks disabled depends on the button's styling, and an OK that looks normal and ignores taps is the very thing being fixed. Sending the command with a zero cost is out of the question, since the present check deliberately holds it back and the server may not expect it.

Take a cost of 0. Today a tap on OK enters the OK branch, fails 0 > 0 and falls out of the handler with the dialog still open; a second tap does the same. Afterwards the new method returns at once because 0 <= 0 holds, no wait dialog or command appears, and dismiss() runs. A cost of -1 goes the same way in both versions.

Take a cost of 500 with a live activity. Today the list holds 500, the wait dialog is shown, the Command is created with that list and the string "500", and then the dialog is dismissed. The new lines do these things in the same order with the same arguments, and the dismissal still follows the command. With 500 and a finishing activity, both versions skip the wait dialog and the command and then dismiss. The one difference there is that the parameter list is no longer built before the activity is checked, which nobody can observe.

The comments need care, because one of them states outright that OK does nothing for a cost of zero or less and that the dialog stays open. That becomes false and has to go. The description at the top says OK builds the upgrade command without any condition, so I qualify it there and say that every button closes the dialog. The cost field also gets a short note on what a non-positive value means, as that meaning is otherwise buried in the handler. The field itself, the constructor and the static accessor keep their form, so callers have nothing to adapt.

A test should pin down that OK at cost 0 and at a negative cost dismisses the dialog without a wait dialog or command, and that OK at a positive cost creates exactly one command and then dismisses. It is also worth covering a finishing activity with a positive cost, and cancel with a positive cost, where the dialog closes and nothing is sent.

@@ -1,7 +1,7 @@
 /*
  * Confirms a vault expansion at a given cost. The constructor fills in the cost text and routes
- * the OK, close and cancel buttons to one click handler. OK builds the upgrade command, whose
- * reply goes to the dialog's protocol.
+ * the OK, close and cancel buttons to one click handler. Each of them closes the dialog. If there
+ * is a cost to pay, OK first builds the upgrade command, whose reply goes to the dialog's protocol.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
      * Held weakly so the open dialog does not keep the activity from being collected.
      */
     public final WeakReference<VaultActivity> activityRef;
+    /**
+     * Price of the expansion. Zero or less means there is nothing to pay for, so OK sends no command.
+     */
     public final int cost;
 
     public static WeakReference<VaultActivity> getActivityRef(VaultExpansionDialog dialog) {
@@ -43,23 +46,27 @@
         int vaultExpansionOkButtonId = ResourceIds.getId("vault_expansion_ok");
 
         if (v.getId() == vaultExpansionOkButtonId) {
-            // With a cost of zero or less, OK does nothing and the dialog stays open.
-            if (this.cost > 0) {
-                ArrayList<Object> params = new ArrayList<Object>();
-                params.add(this.cost);
-                Activity activity = activityRef.get();
-                // The wait dialog and command are skipped when the activity is gone or finishing,
-                // yet the dialog still dismisses below.
-                if (activity != null && !activity.isFinishing()) {
-                    WaitDialog.show(activity);
-                    // The cost travels both as the single command parameter and as its decimal
-                    // string in a further argument.
-                    new Command(activityRef, "finish_bank_upgrade", "profile.profile", params, Command.SYNCHRONOUS, Integer.toString(this.cost), this.protocol);
-                }
-                this.dismiss();
-            }
-        } else {
-            this.dismiss();
+            requestVaultExpansion();
         }
+        // Every button closes the dialog, whether or not a command was sent.
+        this.dismiss();
+    }
+
+    /**
+     * Shows the wait dialog and sends the upgrade command. Does neither when there is no cost to
+     * pay or when the activity is gone or finishing.
+     */
+    private void requestVaultExpansion() {
+        Activity activity = activityRef.get();
+        if (this.cost <= 0 || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(this.cost);
+        WaitDialog.show(activity);
+        // The cost travels both as the single command parameter and as its decimal string in a
+        // further argument.
+        new Command(activityRef, "finish_bank_upgrade", "profile.profile", params, Command.SYNCHRONOUS, Integer.toString(this.cost), this.protocol);
     }
 }
